The label builder can only put its row of coloured labels in front of the text. Some list rows need the same labels as a trailing badge after the title instead, and today there is no way to ask for that short of hand-building the spannable. When it is wanted, the label gap should also sit between the text and the labels, not leave an empty strip at the far edge of the image. Leading placement must stay the default and keep producing exactly what it produces now.

Today getStringBuilder always builds its text as labelContent followed by content. labelContent is a placeholder: once the off-screen LinearLayout has been measured, laid out and copied out of its drawing cache, the resulting bitmap is set as a CenterAlignImageSpan over the range from 0 to labelContent.length(). The labels are therefore always drawn at the very start of the text, and neither the constructor nor any setter offers a way to change that. A caller who wants a trailing badge has to rebuild the whole measure-and-draw sequence outside the class.

The spacing between labels is also tied to leading placement. setLabelContent and setLabelContent2 both fetch the label's LinearLayout.LayoutParams after addView and set only rightMargin, to getDpDimen(rightMargin). When the row leads the text, the gap after the last label is exactly what separates it from the text, so right-side margins make sense. If the same row were simply moved behind the text, the first label would touch the last character and the bitmap would end in an empty strip on its right.

What I want is a boolean option, off by default, that makes getStringBuilder emit content first and the placeholder after it, with the span moved onto the placeholder's new range. I add a field labelAtEnd and a fluent setter setLabelAtEnd next to setRightMargin, returning this like every other setter, so it can be chained the same way. The setter's name is the one thing callers have to type, so it follows the existing setXxx pattern.

For the text and range, getStringBuilder chooses between content + labelContent and labelContent + content, and computes labelStart as content.length() in trailing mode and 0 otherwise. The span then covers labelStart to labelStart + labelContent.length(). I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE: at the end of the string it behaves the same as at the start, and changing the flag is not what this task asks for. When no labels were added the method still returns the plain text, now in whichever order was chosen; leaving the order fixed in that case would make the output jump around depending on whether any label passed the isEmpty and txColor checks.

For the margins there are two approaches the code suggests. One is to read labelAtEnd inside setLabelContent and setLabelContent2 and set leftMargin instead of rightMargin there. That would follow the header rule that style setters must come before the labels they affect, but it would make the placement order-sensitive in a surprising way, and it would duplicate the branch in two near-identical methods. The other, which I take, is to leave both adders untouched and to settle the margins at build time in a small private helper, applyLabelMargins, called from getStringBuilder just before measuring. That way placement can be set at any point before the text is built, and the adders keep doing exactly what they do now.

The helper walks every child of linearLayout, takes its LinearLayout.LayoutParams, and uses the larger of leftMargin and rightMargin as the gap. In leading mode it sets rightMargin to the gap and leftMargin to 0; in trailing mode it does the reverse, then calls setLayoutParams on the child. Taking the maximum makes the operation idempotent, which matters because the builder is reused: the comment in getStringBuilder already notes that labels accumulate in the same layout, so the method may be called several times, possibly with the placement switched in between. Switching from end back to start moves the gap back to the right with the same value.

Leading mode must not change at all. The adders never touch leftMargin, and layoutParams is created fresh in initLinearLayout, so leftMargin starts at 0 and the maximum is just the existing rightMargin. The helper then writes the same values back, and the measured width and drawn bitmap are unchanged. It is probably the case that the children share the one layoutParams instance passed to addView, since getLayoutParams hands back what was given; the helper does not depend on that either way, because each child ends up with the same gap it already had.

A worked example: with labelContent "ab" and content "Tooth care", and assuming regixString leaves both strings as they are, the present code produces "abTooth care" with the image span over 0 to 2. With setLabelAtEnd(true), the new code produces "Tooth careab" with the span over 10 to 12, and each label gets its getDpDimen(5) gap on the left, so the image starts with the gap and ends flush with the last label. Without calling the setter the result is again "abTooth care" over 0 to 2.

A second case: setRightMargin(0) and trailing placement. Both margins are 0, the maximum is 0, and the labels are packed with no gap on either side, which is what the caller asked for. An empty content string in trailing mode gives labelStart 0 and the span covers the whole placeholder, the same as leading mode with empty content.

Other settings are not affected. heightLablePaddingPx is still added below the measured height in the layout call, the drawing cache is still copied before destroyDrawingCache, and cornerRadius and the paddings are still read when each label is created. The ImageSpan alignment stays ALIGN_CENTER in both placements.

Several comments become false or incomplete and need to change with the code. The file header says the bitmap is shown at the start of a text; it now also mentions the trailing option and states that placement, unlike the style setters, is read by getStringBuilder and can be changed at any time. The rightMargin javadoc gains a sentence that in trailing mode the same gap is applied on the left. The comment in getStringBuilder about labelContent being followed by content is rewritten to cover both orders, including the plain-text case.

A test should pin down that with default settings the text and span range match the current output exactly, that setLabelAtEnd(true) yields content followed by the placeholder with the span starting at content.length(), and that the no-labels case returns the right order with no span. On the view side, after getStringBuilder in trailing mode each child's leftMargin should equal the converted gap and rightMargin should be 0, and calling getStringBuilder again after setLabelAtEnd(false) should restore rightMargin to the gap with leftMargin 0, showing the margin handling survives repeated calls.

@@ -1,9 +1,11 @@
 /*
- * Turns a row of coloured labels into a bitmap shown inline at the start of a text.
+ * Turns a row of coloured labels into a bitmap shown inline at the start of a text, or at its end
+ * when setLabelAtEnd(true) is used.
  * setLabelContent calls add styled label views to an off-screen horizontal LinearLayout.
  * getStringBuilder then measures and lays out that row, copies its drawing cache into a bitmap and
  * sets it as a CenterAlignImageSpan over the placeholder label text. Style setters must be called
- * before the labels they should affect, since their values are read when each label is created.
+ * before the labels they should affect, since their values are read when each label is created;
+ * the label placement is read by getStringBuilder and may be changed at any time.
  */
 package com.dordato.smartteeth.widget.span;
 
@@ -29,9 +31,15 @@
     private LinearLayout linearLayout;
     /**
      * Passed through getDpDimen when each label is added, unlike cornerRadius and the paddings,
-     * whose setters store values that are used as given.
+     * whose setters store values that are used as given. When the labels are placed at the end of
+     * the text, this gap is put on the left of each label instead, so it separates the row from
+     * the text before it.
      */
     private int rightMargin = 5;
+    /**
+     * Whether getStringBuilder puts the labels after the content instead of before it.
+     */
+    private boolean labelAtEnd = false;
     /**
      * Extra height added below the measured row when laying it out; e.g. 4 makes a 30-high row 34
      * high in the bitmap.
@@ -51,6 +59,15 @@
 
     public SpanLabelBuilder setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        return this;
+    }
+
+    /**
+     * @param labelAtEnd true to show the labels after the content, false (the default) to show
+     *                   them before it
+     */
+    public SpanLabelBuilder setLabelAtEnd(boolean labelAtEnd) {
+        this.labelAtEnd = labelAtEnd;
         return this;
     }
 
@@ -93,11 +110,14 @@
     public SpannableStringBuilder getStringBuilder(String labelContent, String content) {
         labelContent = regixString(labelContent);
         content = regixString(content);
-        // labelContent is a placeholder whose characters are covered by the image, with content
-        // following it; if no labels were added, the plain text is returned.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelContent + content);
+        // labelContent is a placeholder whose characters are covered by the image; content follows
+        // it, or precedes it when labelAtEnd is set. If no labels were added, the plain text is
+        // returned in the same order.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelAtEnd ? content + labelContent : labelContent + content);
+        int labelStart = labelAtEnd ? content.length() : 0;
         // Labels accumulate in the same layout, so each call draws every label added so far.
         if (linearLayout != null && linearLayout.getChildCount() != 0) {
+            applyLabelMargins();
             linearLayout.setDrawingCacheEnabled(true);
             // UNSPECIFIED specs let the row take its natural size, since it is never attached to a
             // window.
@@ -108,9 +128,25 @@
             Bitmap drawingCache = Bitmap.createBitmap(linearLayout.getDrawingCache());
             linearLayout.destroyDrawingCache();
             CenterAlignImageSpan span = new CenterAlignImageSpan(context, drawingCache, ImageSpan.ALIGN_CENTER);
-            stringBuilder.setSpan(span, 0, labelContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(span, labelStart, labelStart + labelContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Moves the gap of every label to the side that faces the text: the right side when the labels
+     * lead the text and the left side when they trail it, so the bitmap has no empty strip at its
+     * outer edge. The gap is the larger of the two margins, so this can run on every call.
+     */
+    private void applyLabelMargins() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int gap = Math.max(lp.leftMargin, lp.rightMargin);
+            lp.leftMargin = labelAtEnd ? gap : 0;
+            lp.rightMargin = labelAtEnd ? 0 : gap;
+            child.setLayoutParams(lp);
+        }
     }
 
     public SpanLabelBuilder setHeightLablePaddingPx(int heightLablePaddingPx) {
